The wax strip launcher gets its last shot wrong and hides how worn it is. The tooltip always says "Durability: 96 uses", so a launcher with a few shots left looks brand new, and nothing warns that the next strip will break it. The shot that breaks the launcher also sets its cooldown only after the durability is taken, when the held stack may already be empty, so the cooldown may not land on the launcher at all. The tooltip should show the real remaining uses and warn before the final shot, and the cooldown should always land on the launcher.

Right now `method_7836` takes the held stack, requests the launch sound and, on the server only, spawns the `WaxStripEntity`, launches it and calls `stack.method_71012(1, player, hand)` for one durability. Only after the server block does it call `player.method_7357().method_62835(stack, 30)` and return `class_1269.field_5812`. The tooltip in `method_67187` prints a fixed string, "§8Durability: 96 uses", whatever the stack's damage is.

Both problems show up when the launcher is nearly worn out. The tooltip cannot tell a fresh launcher from one at 95 damage. In `method_7836` the order matters on the final shot. When the damage call breaks the item, it very likely shrinks the stack to nothing, and `stack` is that same object. The cooldown call that follows then gets an empty stack. The cooldown manager is probably keyed by the stack's item or its cooldown group, so an empty stack would put the 30 ticks on air rather than on the launcher. The client never runs the damage call, so it puts its cooldown on the launcher, and the two sides disagree about that final shot.

The cooldown fix is to set it straight after fetching the stack, before the sound and before the server block. It stays outside the `method_8608` check, so the client still records it as before. I keep the existing comment about 30 ticks and both sides, and add why it comes first. The old call at the bottom goes away, so the cooldown is set once per use as before. Nothing reads the cooldown between the old position and the new one in this method, so moving it only changes which stack it is keyed on in the breaking case. Copying the stack before damaging would also work, but it adds an extra object for what is really an ordering problem.

For the tooltip I add a small private static helper that returns `max(0, stack.method_7936() - stack.method_7919())`, the maximum damage minus the current damage, clamped at zero. The tooltip uses it only when `stack.method_7963()` says the stack can take damage. Otherwise a stack that cannot wear out would show a meaningless count, so in that case it prints "§8Durability: unlimited". When one shot or fewer remains, an extra red line warns that the next shot breaks the launcher. I considered reading the 96 straight from the item properties, but the stack's own maximum damage is the value the break check really uses, and it follows any later change to the registration.

Some examples, using the 96 maximum from the item registration. A fresh launcher shows "Durability: 96 uses" today and "Durability: 96/96 uses" afterwards, with no warning. A launcher at 90 damage still shows "96 uses" today and will show "6/96 uses". At 95 damage it shows "1/96 uses" plus the warning, and firing it then reaches 96 damage and breaks it. Today that shot leaves the server cooldown on the emptied stack. With the change, the launcher group gets its 30 ticks before the break happens.

The creative case does not change. The comment above the damage call says there is no creative check around the damage call, and the damage method probably skips creative players internally anyway. The spawn speed, spread, sound and return value are untouched. The header comment that says the cooldown "follows" the shot becomes false, so I reword it to say the cooldown is set before the shot. Callers build the item with `method_7895(96)`, and that still works, because the tooltip now reads the limit from the stack instead of a literal.

A test should put a launcher at 95 damage in a player's hand, use it on the server side, and check that the stack is empty afterwards while the cooldown manager reports the launcher as cooling down. A tooltip test should check the "6/96 uses" line at 90 damage, the extra warning at 95, and the "unlimited" line for a stack marked unbreakable.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking fires a WaxStripEntity. A launch sound is requested at the player's feet. The
  * server then creates the strip with a new single-item stack of a fixed vanilla item, launches it
- * along the player's view, adds it to the world and uses one durability. A 30-tick cooldown and
- * SUCCESS follow on both client and server.
+ * along the player's view, adds it to the world and uses one durability. A 30-tick cooldown is set
+ * first on both client and server, so it still covers the launcher when the final shot breaks it,
+ * and SUCCESS is returned on both sides.
  */
 package com.vallenia.moustachemayhem.item;
 
@@ -35,12 +36,30 @@
         tooltipAppender.accept(class_2561.method_43470("§a✦ High-Velocity Sticky Strip: §7Fires sticky wax"));
         tooltipAppender.accept(class_2561.method_43470("§c✦ 50% Slowdown: §eSlows mooch by 50% for 5 seconds"));
         tooltipAppender.accept(class_2561.method_43470("§d✦ Ouch Factor: §7Moustache screams in pain!"));
-        tooltipAppender.accept(class_2561.method_43470("§8Durability: 96 uses"));
+        if (stack.method_7963()) {
+            int remaining = getRemainingShots(stack);
+            tooltipAppender.accept(class_2561.method_43470("§8Durability: " + remaining + "/" + stack.method_7936() + " uses"));
+            if (remaining <= 1) {
+                tooltipAppender.accept(class_2561.method_43470("§c⚠ Last strip: §7the launcher breaks on the next shot"));
+            }
+        } else {
+            tooltipAppender.accept(class_2561.method_43470("§8Durability: unlimited"));
+        }
+    }
+
+    // Shots left before the launcher breaks, never below zero.
+    private static int getRemainingShots(class_1799 stack) {
+        return Math.max(0, stack.method_7936() - stack.method_7919());
     }
 
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+        // 30 ticks is 1.5 seconds between shots, and it is set outside the server check, so the
+        // client records it too. It is set before the durability is used: the final shot breaks
+        // the launcher and empties the stack, and a cooldown set on the emptied stack would not
+        // land on the launcher.
+        player.method_7357().method_62835(stack, 30);
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15187, class_3419.field_15248, 1.0f, 1.2f);
         
         if (!level.method_8608()) {
@@ -54,9 +73,6 @@
             // requested on every server-side shot.
             stack.method_71012(1, player, hand);
         }
-        // 30 ticks is 1.5 seconds between shots, and it is set outside the server check, so the
-        // client records it too.
-        player.method_7357().method_62835(stack, 30);
         return class_1269.field_5812;
     }
 }
